The wallet sync always asks the server for 10 items per page, so a large wallet costs many round trips and there is no way to tune it. Callers should be able to pick the page size when starting the sync. Existing callers should keep today's behaviour.

Today processIntent fixes perPage at 10 and advances index by that amount after each page until totalCount is no longer greater than index. createIntent only puts the isComplementary flag into the intent, so nothing a caller passes can change how many items one getWalletArticles call fetches. The page size is a hard-coded local, not a setting. A caller syncing a big wallet cannot ask for fewer, larger requests, and a caller on a slow link cannot ask for smaller ones.

The natural carrier is the intent itself, since isComplementary already travels that way. I keep the two-argument createIntent and have it delegate to a new three-argument overload with the default page size. MyApplication calls createIntent(this, loadMenuInformation), and that call then gets an intent with a page size of 10, exactly as today. I considered a resource value next to walletItem_isAvailable_available. That would fix one size for the whole build, while different callers may want different sizes. So the page size goes in an intent extra.

The dangerous case is a page size that is zero or negative. With zero, index never moves, so as long as totalCount is positive the do-while requests the first page forever. With a negative value, index goes below zero and the loop also never ends. processIntent therefore falls back to the default whenever the extra is below 1. An intent without the extra, such as one built by hand, reads the default through getIntExtra. The example comment above the counters assumes 10 per page, so I reword it to say it describes the default. A test should pin down three things: the two-argument factory yields 10, a custom size is passed to getWalletArticles as perPage, and 0 or a negative size behaves like 10.

For example, with totalCount 25 and the default size, pages start at 0, 10 and 20, and the loop stops once index reaches 30. That is three requests, the same as now. With a page size of 25, the first page brings index to 25, 25 > 25 is false, and one request suffices. With a page size of 0, the sync makes the same three requests as the default instead of spinning forever.

@@ -32,12 +32,24 @@
 public class SyncWalletIntentService extends ApiRequestIntentService {
     public static final String TAG = SyncWalletIntentService.class.getSimpleName();
 
+    public static final String EXTRA_PAGE_SIZE = "pageSize";
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * isComplementary is carried unchanged to updateLocalWallet for every page.
      */
     public static Intent createIntent(Context context, boolean isComplementary) {
+        return createIntent(context, isComplementary, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as createIntent(Context, boolean), but requests pageSize wallet items per page.
+     * A pageSize below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public static Intent createIntent(Context context, boolean isComplementary, int pageSize) {
         Intent intent = new Intent(context, SyncWalletIntentService.class);
         intent.putExtra("isComplementary", isComplementary);
+        intent.putExtra(EXTRA_PAGE_SIZE, pageSize);
         return intent;
     }
 
@@ -51,10 +63,15 @@
         boolean isComplementary = intent.getBooleanExtra("isComplementary", false);
         Logger.info("Complementary loading state of wallet item intent service is %1$s.", isComplementary);
 
-        // Example: if totalCount is 25, the pages start at index 0, 10 and 20. After the third
-        // page index becomes 30, the test 25 > 30 fails, and the loop ends after three requests.
+        // Example: with the default page size of 10 and a totalCount of 25, the pages start at
+        // index 0, 10 and 20. After the third page index becomes 30, the test 25 > 30 fails, and
+        // the loop ends after three requests.
         int index = 0;
-        int perPage = 10;
+        int perPage = intent.getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (perPage < 1) {
+            // A page size below 1 would never move index forward, so the loop could not end.
+            perPage = DEFAULT_PAGE_SIZE;
+        }
         int totalCount = 0;
         int processed = 0;
 
